A material v3 request always carries the doodle pre-release phrase, whatever material type the caller asks for. A filter or sticker request therefore goes out with the wrong phrase, or with none when only its own is set. Filter and sticker types should send their own configured phrase and beauty styles none. All other types, doodle included, should keep today's behaviour, so pre-release testing covers the right material.

fetchMaterialV3 takes the material type as an argument and sends it to the server, but the phrase it adds does not depend on that argument. It reads DoodleConfig.INSTANCE.getPreReleaseKey() every time and adds the result as phrase when it is not empty. The comment in the method even says so. That is right for doodles and wrong for anything else: the method is public and generic over its response, so its signature invites other types, while the phrase is tied to one of them.

Two inputs show the effect. Say the doodle key is "abc", the sticker key is empty, and the caller passes "sticker_tag". Today the request carries phrase=abc, a doodle phrase on a sticker query; with the new lookup the sticker key is read, found empty, and no phrase is sent. Now say the doodle key is empty and the sticker key is "xyz". Today no phrase goes out, so the pre-release setting for stickers has no effect on this request; afterwards it carries phrase=xyz. A tester would probably read either case as a server fault, because the request itself still goes through normally.

I want the phrase to be chosen from the type in one small private helper. "beauty_plus_filter_tag" maps to the filter config, "sticker_tag" to the sticker config, and "beauty_plus_style" to no phrase at all, since style materials have no pre-release key to send. Asking callers for the phrase as an extra argument would also work, but it changes a public signature and lets each caller repeat the same mistake. Sending the doodle phrase only for a doodle type is tempting too, but no doodle type string is spelled out in this method, and guessing one could silently strip the phrase from requests that rely on it. So the doodle config stays as the fallback for every type not named.

The edge cases are small. The type is already checked for null at the top of the method, before the lookup, so switching on it is safe. The helper may return null for styles, and the existing TextUtils.isEmpty test treats null and empty alike, so the parameter is simply left out. The host, the path and the remaining parameters are not involved. The filter manager gets its data through fetchFilterInfo, not through this method, so it is unaffected. The comment about the phrase becomes false and has to be reworded with the behaviour.

A test should give the doodle, filter and sticker configs three different keys and check the phrase for each type, plus its absence for "beauty_plus_style". It should also pin that an unlisted type still gets the doodle key, and that an empty sticker key leaves the parameter out and does not fall back to the doodle one.

@@ -148,19 +148,39 @@
         Intrinsics.checkParameterIsNotNull(update, "update");
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(responseListener, "responseListener");
-        // Uses getNewMrHost rather than getMrHost, and takes its phrase from DoodleConfig whatever
-        // the type argument is.
+        // Uses getNewMrHost rather than getMrHost, and takes the phrase that belongs to the type
+        // argument (see getPreReleaseKey).
         BaseRequest putRequest = ApiClient.getInstance().putRequest(ApiClient.getNewMrHost(companion.isAvailable()) + "/v1/material_v3");
         putRequest = putRequest.addParam("type", type).addParam("app_id", "YOUR_APP_ID");
         LocationBean location = LocationUtils.getLocation(AppContext.getContext());
         Intrinsics.checkExpressionValueIsNotNull(location, "BPLocationUtils.getLocat\u2026(AppContext.getContext())");
         BaseRequest request = putRequest.addParam("country_code", location.getCountry_code()).addParam("version", "7.5.020").addParam("language", LanguageUtil.getLanguage(AppContext.getContext(), true)).addParam("update", update);
-        String preReleaseKey = DoodleConfig.INSTANCE.getPreReleaseKey();
+        String preReleaseKey = getPreReleaseKey(type);
         if (!TextUtils.isEmpty(preReleaseKey)) {
             request.addParam("phrase", preReleaseKey);
         }
         request.get().execute(responseListener);
         ANRTrace.end(7091);
+    }
+
+    /**
+     * The pre-release phrase configured for a material type, so that one kind of material is never
+     * requested with the phrase of another. Null or empty means no phrase is to be sent. Types not
+     * listed here use the doodle phrase.
+     */
+    @Nullable
+    private static String getPreReleaseKey(@NonNull String type) {
+        switch (type) {
+            case "beauty_plus_filter_tag":
+                return NewFilterConfig.ConfigAccessor.getPreReleaseKey();
+            case "sticker_tag":
+                return StickerConfig.INSTANCE.getPreReleaseKey();
+            case "beauty_plus_style":
+                // Style materials are requested without a phrase.
+                return null;
+            default:
+                return DoodleConfig.INSTANCE.getPreReleaseKey();
+        }
     }
 
     @Nullable
